The deposit form offers the user a period, a capitalization, an office and an agreement, but it cannot say which of these still need an answer. Each screen has to work that out from separate getters, and a period outside the server's bounds comes back from the form as if it were fine. A period the server sends in unreadable form is also offered as "0". We want the form to tell callers which choices remain open, counting an unacceptable period as open, and to offer only periods above zero. Existing getters should otherwise answer as before.

The form holds both what the server offers and, through `serviceForm`, what the user picks. Its getters for period, capitalization, office and agreement value each return one raw answer. What nobody can ask it is whether those answers are enough. `canOpen` is the nearest thing, and it looks only at `terms`: every term needs accounts or permission to open without the full amount. It says nothing about the choices.

So the rules end up in the screens. I know that the form fragment compares the entered days with `getMaxPeriod` and tests for a missing capitalization itself, and that the finish fragment reads the agreement value with `Boolean.parseBoolean`. These are rules about the server's offer, and the offer lives here. Any other screen that needs the same answer has to repeat them and may repeat them slightly differently.

The period is the weakest of the four. `getPeriod` returns a fixed period when there is exactly one listed period, or when no list exists and both bounds are equal. In every other timed case it passes on whatever `serviceForm` holds. Neither the bounds nor the list is compared with that value, so a caller cannot tell a good period from a bad one without fetching the rest and checking by hand.

There is a related fault on the way in. The constructor feeds `pArray.optInt(i)` straight into `addPeriod`, and `optInt` gives 0 for an entry it cannot read as a number. `addPeriod` accepts anything, so the user is offered a period of "0". If I am going to judge a chosen period against the list, the list has to be trustworthy first, because otherwise "0" would count as a properly offered answer.

I put the guard in `addPeriod` rather than in the loop, since `addOption` already turns away unusable entries at the top of the adder. Anything not above zero is skipped, which covers both the unreadable entry and a literal zero or negative number. The check comes before the list is created, so a form with only unusable entries keeps `periods` null, exactly as if the server had sent no list.

Take a timed deposit with the periods "abc" and 90. Today the list has two items, "0" and "90", so `getPeriod` does not see a single period and defers to `serviceForm`. With the guard, only 90 is left, the size is 1, and `getPeriod` returns that item's id, which is probably "90" because the item is built from that text alone. The user no longer has to choose between a real period and a meaningless one.

If the only entry is "abc" and both bounds are 12, the present lines return the id of the "0" item, because `periods` is not null and has size 1. With the guard, `periods` stays null, the equal bounds take over, and `getPeriod` returns "12". Both shifts are visible to callers, and both are the point of the change. For lists made of positive numbers nothing moves.

For the main question I want one public method that returns a list of the open choices. A single boolean would match `canOpen` in style, but it would be too blunt: the form fragment cares about period and capitalization, while the agreement is dealt with on the finish screen. With a list, each screen looks for the entries it owns. The values are a small enum, `Choice`, and the result is in its order. I return an empty list, never null, when everything is settled, so a caller can test it directly.

I leave `canOpen` alone. It can be asked as soon as the server's answer arrives, before the user has touched anything, and folding the choices into it would make it false at exactly that moment. The form fragment checks `!form.canOpen()`, so that would probably shut users out of a deposit they can open. The sums entered per term also stay out of the new method, because they belong with the service form and the fragment already checks them.

The condition for a fixed period has to serve two places now: `getPeriod` and the new check. I pull it into `isPeriodFixed` so they cannot drift apart. It keeps the same cases: timed, then either one listed period, or no list and equal non-null bounds. `minPeriod.equals(maxPeriod)` gives the same answer as comparing the two `intValue` results once `minPeriod` is known not to be null, and it is false for a null `maxPeriod`. A fixed period is settled by definition, since the user has nothing to decide.

When the period is not fixed, a list takes precedence over the bounds, following the order `getPeriod` already implies: the bounds only matter there when `periods` is null. With a list, the chosen id must match one of its items. Without one, the text must parse as an integer above zero and respect whichever bounds are present, inclusively. For bounds 30 and 365 with "400" held by the service form, `getPeriod` returns "400" today and nothing objects; it will still return "400", but the new method reports `PERIOD`. With "365" it does not. Null or non-numeric text counts as open instead of throwing.

The other three follow one pattern: a choice counts only if the server offers it. A null or empty `capitalizationList` asks for nothing, and otherwise the chosen id must be one of those offered. Offices ask for a non-null `getOfficeId`. Agreement text that is null or empty asks for nothing, and otherwise the agreement value must parse as true, the same reading the finish fragment uses. I assume an office is mandatory whenever offices are sent; that seems probable, but it has to be checked before a screen blocks on it.

I considered storing the periods as numbers next to the items, which would make the comparison neater. That means another field to keep in step and to carry through the parcel, and the error handler puts this form into a bundle. Comparing ids avoids it, and ids are what `getPeriod` already hands out as the period. The new method therefore computes from existing fields each time it is called. No current caller has to change, though the fragments could later drop their own checks. It is also worth checking that the form fragment copes with a null list when the bounds are missing too, but it can already meet that case today whenever the server sends no periods.

Tests should pin down the parsing first: a mix of "abc", 0, -5 and 90 leaves one period, and a list of only bad entries leaves `getPeriods` null. Then, for bounds 30 and 365, periods of 29 and 366 should be reported while 30 and 365 should not, and so should a missing period and one that is not a number. A deposit that is not timed must never report `PERIOD`, nor must one with a fixed period. Last, each remaining choice should be checked when not offered, offered but unanswered, and answered, together with the order of the result when several are open at once.

@@ -4,7 +4,8 @@
  * time flag and period bounds, then periods, options, capitalization choices, terms, agreement,
  * the one-sum flag and offices, and creates serviceForm last. The lists stay null when nothing was
  * added. The period, capitalization, office and agreement-value getters consult serviceForm, while
- * canOpen checks that each currency term can be funded.
+ * canOpen checks that each currency term can be funded and getUnsettledChoices tells which of the
+ * offered choices still lack a usable value.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -35,11 +36,26 @@
         }
     };
 
+    /**
+     * A choice this form may ask of the user, in the order getUnsettledChoices reports them.
+     */
+    public enum Choice {
+        // Length of a timed deposit, unless the server has fixed it.
+        PERIOD,
+        // One of the items in capitalizationList.
+        CAPITALIZATION,
+        // One of the offices.
+        OFFICE,
+        // Consent to the agreement text, when the server sends one.
+        AGREEMENT
+    }
+
     private String name;
     private boolean time;
 
     /**
-     * Each period from JSON becomes a SelectItem built from its number rendered as text.
+     * Each period above zero from JSON becomes a SelectItem built from its number rendered as
+     * text. Stays null when the server sends no such period.
      */
     private List<SelectItem> periods;
     private Integer minPeriod;
@@ -75,8 +91,8 @@
         final int pCount = pArray == null ? 0 : pArray.length();
 
         for (int i = 0; i < pCount; i++) {
-            // optInt gives 0 for a non-numeric entry, and unlike the other lists no entry is
-            // skipped here, so such an entry becomes the period "0".
+            // optInt gives 0 for a non-numeric entry, and addPeriod skips everything that is not
+            // above zero, so such an entry is never offered.
             addPeriod(pArray.optInt(i));
         }
 
@@ -119,6 +135,9 @@
     }
 
     private void addPeriod(final int period) {
+        if (period <= 0) {
+            return;
+        }
         if (periods == null) {
             periods = new ArrayList<>();
         }
@@ -205,6 +224,61 @@
         return true;
     }
 
+    /**
+     * Returns the choices that still lack a usable value, or an empty list when nothing is left to
+     * settle. A choice the server does not offer is never reported. The sums of the terms are not
+     * covered here.
+     */
+    public List<Choice> getUnsettledChoices() {
+        final List<Choice> unsettled = new ArrayList<>();
+
+        if (!isPeriodSettled()) {
+            unsettled.add(Choice.PERIOD);
+        }
+        if (!isCapitalizationSettled()) {
+            unsettled.add(Choice.CAPITALIZATION);
+        }
+        if (!isOfficeSettled()) {
+            unsettled.add(Choice.OFFICE);
+        }
+        if (!isAgreementSettled()) {
+            unsettled.add(Choice.AGREEMENT);
+        }
+
+        return unsettled;
+    }
+
+    private boolean isCapitalizationSettled() {
+        return capitalizationList == null
+                || capitalizationList.isEmpty()
+                || isOffered(capitalizationList, getCapitalization());
+    }
+
+    private boolean isOfficeSettled() {
+        return offices == null || offices.isEmpty() || getOfficeId() != null;
+    }
+
+    private boolean isAgreementSettled() {
+        // The agreement value is a boolean kept as text, so a missing one counts as a refusal.
+        return agreement == null
+                || agreement.isEmpty()
+                || Boolean.parseBoolean(getAgreementValue());
+    }
+
+    private static boolean isOffered(final List<SelectItem> items, final String id) {
+        if (id == null) {
+            return false;
+        }
+
+        for (SelectItem item : items) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -232,14 +306,55 @@
      * null.
      */
     public String getPeriod() {
-        if (time
-                && ((periods != null && periods.size() == 1)
-                || (periods == null && minPeriod != null && maxPeriod != null
-                && minPeriod.intValue() == maxPeriod.intValue()))) {
+        if (isPeriodFixed()) {
             return periods == null ? minPeriod + "" : periods.get(0).getId();
         }
 
         return time && serviceForm != null ? serviceForm.getPeriod() : null;
+    }
+
+    /**
+     * Tells whether the server leaves the user exactly one period: a single listed one, or equal
+     * bounds when there is no list.
+     */
+    private boolean isPeriodFixed() {
+        if (!time) {
+            return false;
+        }
+        if (periods != null) {
+            return periods.size() == 1;
+        }
+
+        return minPeriod != null && minPeriod.equals(maxPeriod);
+    }
+
+    /**
+     * A listed period must be one of the list. Without a list the period must be a number above
+     * zero within the bounds, both inclusive; a missing bound does not limit it.
+     */
+    private boolean isPeriodSettled() {
+        if (!time || isPeriodFixed()) {
+            return true;
+        }
+
+        final String period = getPeriod();
+
+        if (periods != null) {
+            return isOffered(periods, period);
+        }
+        if (period == null) {
+            return false;
+        }
+
+        try {
+            final int days = Integer.parseInt(period);
+
+            return days > 0
+                    && (minPeriod == null || days >= minPeriod)
+                    && (maxPeriod == null || days <= maxPeriod);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<DepositOpenFormOption> getOptions() {
